When a student opens the question list and taps Submit Exam, the confirmation dialog always says the same thing, "Are you sure you want to submit this test?". The student may have bookmarked questions to come back to, and nothing reminds them before the exam is handed in. Once submitted, it is too late to review them.

The Submit Exam confirmation should say how many questions in the section are still bookmarked, for example "You still have 2 bookmarked questions to review.", before asking for confirmation. With no bookmarks, the dialog should read exactly as it does today.

Today requestSubmitExam, which the Submit Exam button in the question list calls, shows a fixed message. Bookmarking is a real feature of this screen. ToggleBookmarkQuestion flips the current item's "bookmark" property between "true" and "false" and writes it back with updateItem. That state is never surfaced when it matters most, which is the moment the student commits to submitting. A bookmark means "come back to this", so a reminder belongs in that dialog.

The data is already at hand. Every time the list opens, GetQuestions reads all of the section's children through getChildItems on the worker thread. Each child is a LibraryItem with properties, and the fragment already reads "bookmark" the same way on the current item. The cheapest correct source for the count is that loop. GetQuestions can count items whose "bookmark" is exactly "true", using the same rule loadFragment and the toggle task use. It then hands the count to the fragment in onPostExecute, next to the list copy, on the UI thread. That keeps the existing split: the worker collects, and the main thread publishes.

I considered counting from the questions list at submit time. That would need to reach into LC_Question for its wrapped item, and I would rather not depend on an accessor this fragment does not already use. Counting in the task costs nothing extra, because the rows are already being walked. I also considered a fresh database query when Submit is tapped. That would mean another AsyncTask between the button and the dialog, which is heavy for a reminder.

The count lives in a fragment field, bookmarkedCount. The dialog text comes from a small helper, so requestSubmitExam changes only in its setMessage call. With a count of zero or less, the helper returns the old sentence unchanged. Otherwise it puts "You still have N bookmarked question(s) to review." before that sentence, with the noun singular for exactly one. Take a section of three children whose bookmark values are "true", "false" and missing. The count is 1, and the message becomes "You still have 1 bookmarked question to review. Are you sure you want to submit this test?" Now take two children that are both "true". The count is 2, and the message uses "questions". Today both cases show only the plain question, and so will a section with no bookmarks after the change.

One staleness case needs care. The count reflects the database at the moment the list loaded. If the bookmark icon is toggled while the list is showing, the database changes by one but the list is not reloaded. So in ToggleBookmarkQuestion's onPostExecute, when questionList is visible, I adjust bookmarkedCount by plus or minus one to follow the new state, and never let it drop below zero. When the list is closed, no adjustment is needed. Opening the list always runs GetQuestions again, and that overwrites the field with a fresh count. A cancelled toggle skips the adjustment, as it already skips the icon update. That only happens while the fragment is being torn down.

I deliberately leave the other submit paths alone. saveSection can run while the list is closed, when the count may be stale from an earlier opening. submitExamOnTimer is a forced, non-cancelable dialog where a review reminder would only frustrate, since the student cannot go back anyway. Review mode never installs the Submit button, so it is unaffected. The pause path keeps its own text. No stored property or saved format changes. The new count only reads "bookmark", and the toggle writes it exactly as before.

The GetQuestions Javadoc has to mention that it also counts bookmarks, and the new field needs a short comment saying where it is set and adjusted. No callers change. submitExamOnTimer keeps its signature and behaviour, and construction through LcSectionFragment is unaffected.

A test should pin down several things. With no "true" bookmarks, the message is exactly the original sentence. One bookmark gives the singular form, and several give the plural. A value such as "TRUE" or "yes" is not counted, matching loadFragment's exact-match rule. Toggling while the list is visible moves the count up or down by one, and never below zero. Reopening the list resets the count from the database.

@@ -50,6 +50,11 @@
      * object, so the adapter built in setupViews keeps pointing at it.
      */
     ArrayList<LC_Question> questions = new ArrayList<LC_Question>();
+    /**
+     * Number of questions in the section bookmarked as "true". Set by GetQuestions each time the
+     * list opens and kept in step by ToggleBookmarkQuestion while the list is showing.
+     */
+    int bookmarkedCount = 0;
 
     /**
      * Cast from the host in setupViews and null-checked before each action-bar call.
@@ -262,12 +267,25 @@
     }
 
     /**
+     * Confirmation text for the Submit Exam button. With no bookmarked questions it is the plain
+     * question; otherwise it first reminds how many bookmarked questions are left to review.
+     */
+    private String getSubmitExamMessage() {
+        String confirm = "Are you sure you want to submit this test?";
+        if (bookmarkedCount <= 0) {
+            return confirm;
+        }
+        String noun = bookmarkedCount == 1 ? "question" : "questions";
+        return "You still have " + bookmarkedCount + " bookmarked " + noun + " to review. " + confirm;
+    }
+
+    /**
      * Run by the Submit Exam button that populateQuestionDropdown installs.
      */
     protected void requestSubmitExam() {
         new AlertDialog.Builder(getActivity())
             .setTitle("Are you Sure?")
-            .setMessage("Are you sure you want to submit this test?")
+            .setMessage(getSubmitExamMessage())
             .setPositiveButton("Yes, Submit", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -370,10 +388,20 @@
             // write have already happened in doInBackground.
             if (!isCancelled()) {
 
+                // While the list is open it is not reloaded, so its bookmark count follows the
+                // toggle here; opening the list again recounts from the database.
+                boolean listShown = questionList.getVisibility() == View.VISIBLE;
+
                 if ("true".equals(currentItem.getProperties().get("bookmark"))) {
                     bookmarkIcon.setText(R.string.ic_bookmark_selected);
+                    if (listShown) {
+                        bookmarkedCount++;
+                    }
                 } else {
                     bookmarkIcon.setText(R.string.ic_bookmark_unselected);
+                    if (listShown) {
+                        bookmarkedCount = Math.max(0, bookmarkedCount - 1);
+                    }
                 }
             }
 
@@ -382,11 +410,13 @@
 
     /**
      * Collects the rows into its own children list on the worker thread and copies them into
-     * questions on the UI thread, so the adapter's list changes only on the main thread.
+     * questions on the UI thread, so the adapter's list changes only on the main thread. It also
+     * counts the children whose "bookmark" is exactly "true" and publishes that count with them.
      */
     private class GetQuestions extends AsyncTask<Void,Void,Void> {
 
         private final ArrayList<LC_Question> children = new ArrayList<LC_Question>();
+        private int bookmarked = 0;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -396,6 +426,9 @@
             for(LibraryItem item : items) {
                 // Each child is wrapped with no selected choice and keeps its LibraryItem.
                 children.add(new LC_Question(item.getId(), item.getItemName(), null, item));
+                if ("true".equals(item.getProperties().get("bookmark"))) {
+                    bookmarked++;
+                }
             }
 
             return null;
@@ -407,6 +440,7 @@
             if (!isCancelled()) {
                 questions.clear();
                 questions.addAll(children);
+                bookmarkedCount = bookmarked;
                 populateQuestionDropdown();
             }
         }
